After a retake is started from the monthly exam result screen, the old result stays open underneath. Returning to it and opening the wrong answers then asks for the retake's task, although the screen still shows the earlier exam. The return button shown when no retake is allowed also leaves the result behind the monthly list, unlike the toolbar back button.

The result screen should be gone once the user moves on to the list or a retake, and question answers arriving after that should do nothing. The wrong-answer review must still return to the result.

The result screen describes exactly one finished exam, but it decides which exam to ask about by reading LocalModle.getempTaskId() at the moment of the tap. That is only right as long as the stored id belongs to the exam on display. The retake branch of onEverydayQuestion breaks this itself: it calls LocalModle.setempTaskId(moonShiti.empTaskId), starts MoonExeActivity, and then leaves this activity alive beneath the exam.

The comment in that branch even says so: later getempTaskId calls, including the next request made from this screen, use the retake's task. It is described as a fact of life, but for the user it is a defect. Someone who starts a retake, backs out of it and lands on the old result sees the old score, while the wrong-answer button now asks about a different exam.

An example makes it concrete. Say the result on screen is for task 41, the stored id is 41, and the launching intent carried 41 as well. The user taps tv_more with a status other than 0, and the answer brings task 58 with some questions. The present lines store 58 and open the exam. If the user comes back and taps tv_back, the request goes out with 58 and lookOver true. When questions arrive, the review opens with those questions and the examId of that answer, but with mMemberExamId, probably still 41, as its empTaskId. Two exams are mixed in one intent.

With the new behaviour the first half is the same: 58 is stored and the exam starts with the same extras. The difference is that the result for 41 finishes right after that. There is no old screen to come back to, so nobody can tap its review button while the stored id is 58. A review tapped before any retake still goes out with 41, provided nothing else has replaced the stored id in the meantime.

The second symptom is in the click handler. For R.id.toolbar_back the code starts MoonListActivity2 and calls finish(). For R.id.tv_more with entity.status equal to 0 it starts the same list but never finishes. So with status 0 and a tap on the toolbar arrow, the result is gone; with status 0 and a tap on the return button, it sits behind the new list and comes up again on the next back press. Both buttons mean the same thing to the user, and I see no reason for them to differ.

I put that exit into one small method, returnToMoonList, and let both cases use it. The fault came from having the two lines written twice and the third line written once, so sharing the whole sequence is the natural way to keep them equal. The intent and its target stay as they are.

The obvious alternative for the retake is to remember the task id in a field when the screen opens and use that for every request. I decide against it. It would repair the review request, but the stale result would still be on the stack with a live retake button, and I would have to decide whether a second retake should be asked for with the finished task or with the one already handed out. The server's rules for that are something I would have to check. A field filled from LocalModle would also be filled again if the activity is recreated, at which point the stored id may already be the retake's.

Resetting the stored id when the old screen comes back is worse still. The comment on the retake branch makes clear that the new id is meant to be in LocalModle before the exam starts, and the exam screen probably relies on it. Putting the old value back would only move the confusion elsewhere. Finishing the result leaves the stored id with one meaning at a time.

Finishing alone is not quite enough, because the questions arrive through a callback. If the user taps for a retake and then the toolbar arrow before the answer is there, the list opens, and then onEverydayQuestion could still store the new id and push an exam on top of it. Whether the presenter drops such answers I would have to check, so I make the screen itself refuse them with isFinishing() at the very top of the callback. That comes before the list check, so a late empty answer does not show the toast either.

The same check settles a double tap on the retake button. Today two answers mean setempTaskId runs twice and two exams are started, the stored id being that of whichever answer came last. After the change the first answer starts the exam and finishes the screen, and the second is ignored. The stored id and the exam in front of the user then come from the same answer.

Tapping both buttons in quick succession is a milder case. If the retake answer comes first, the review answer is dropped, which is right because the result has been left. If the review answer comes first, the review opens and the retake may still open over it, as it can today. I leave that alone; choosing between two taps the user really made is a separate question, and each of the two screens gets its data from its own answer.

The review must keep the result open. It is a detour and not a replacement, and it does not write to LocalModle, so coming back from it to the same score is correct. That asymmetry deserves to be readable, so I move the two branches into openErrorReview and startRetake, where the absence of finish() in one and its presence in the other can be explained. An empty or null question list still shows 暂无题目 and leaves the result where it is, since nothing has replaced it.

One visible consequence has to be accepted: backing out of a started retake no longer lands on the earlier result, but on whatever lies below it. I consider that part of the request, because that result is exactly the screen whose buttons have gone wrong. MoonExeActivity builds a fresh intent for ExamMoonResultInfoActivity, so a completed retake does not need the old instance. The comments that describe the old stack behaviour, including the one at the top of the class, need to say the new thing.

A test should pin down four things: with status 0, tv_more starts MoonListActivity2 and the activity is finishing; a non-empty answer with lookOver false stores the new id, starts MoonExeActivity and finishes; a non-empty answer with lookOver true starts the review and does not finish; and any answer delivered after finishing starts nothing and leaves the stored id untouched. An empty answer on a live screen should leave it open as well.

@@ -4,7 +4,9 @@
  * status. Two actions ask the presenter for type "6" questions, one with lookOver true and one
  * with false. onEverydayQuestion then opens either the wrong-question review or the exam screen
  * with the returned questions, depending on that flag. entity is filled in initViewAndData and
- * read again by the click handler.
+ * read again by the click handler. The screen belongs to one finished exam only, so it finishes
+ * when it hands over to the monthly list or to a retake, and question answers that arrive after
+ * that are dropped. Only the wrong-question review leaves it open underneath.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -95,32 +97,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // Returns to MoonListActivity2 and finishes this screen. The status 0 path below
-                // starts the same list but leaves this screen on the stack.
-                Intent intent = new Intent(getActivity(),MoonListActivity2.class);
-                startActivity(intent);
-                finish();
+                // Same way out as the status 0 path below.
+                returnToMoonList();
                 break;
             // Requests with lookOver true, which onEverydayQuestion treats as a request to review
             // wrong answers rather than start a new attempt.
             case R.id.tv_back:
                 //获取每月一考 -- 错题
+                // A retake started here replaces the id in LocalModle but also finishes this
+                // screen, so the id read now is never that of the retake.
                 getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId()
                         ,"6",LocalModle.getempTaskId(),true);
                 break;
             case R.id.tv_more:
                 //1再考一次  0没有权限 返回到列表页面
                 if (entity.status==0){
-                    Intent intent1 = new Intent(getActivity(),MoonListActivity2.class);
-                    startActivity(intent1);
+                    returnToMoonList();
                 }else{
                     // Requests with lookOver false, which onEverydayQuestion treats as a retake
-                    // and answers by starting MoonExeActivity.
+                    // and answers by starting MoonExeActivity and finishing this screen. Until
+                    // the questions are there the result stays visible.
                     getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId()
                             ,"6",LocalModle.getempTaskId(),false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the monthly list and leaves this result. Both ways back to the list go through here,
+     * so neither of them keeps the result on the stack.
+     */
+    private void returnToMoonList() {
+        Intent intent = new Intent(getActivity(),MoonListActivity2.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -130,31 +141,53 @@
 
     @Override
     public void onEverydayQuestion(MoonShiti moonShiti, String type ,boolean lookOver) {
-        // A null or empty question list only shows a toast, so neither screen opens.
+        // The user may have gone back to the list, or an earlier answer may already have started
+        // the retake. A late answer must then neither open a screen nor replace the stored
+        // empTaskId.
+        if(isFinishing()){
+            return;
+        }
+        // A null or empty question list only shows a toast, so neither screen opens and the
+        // result stays.
         if(moonShiti.listQuestions!=null&&moonShiti.listQuestions.size()!=0){
             if(lookOver){
-                Intent intent = new Intent(ExamMoonResultInfoActivity.this,MonthLookOverErrorSubjectsActivity.class);
-                intent.putExtra("data", GsonUtil.parseTypeToString(moonShiti.listQuestions));
-                intent.putExtra("type", "errorSub_moon");
-                intent.putExtra("examId", moonShiti.examId);
-                intent.putExtra("empTaskId", mMemberExamId);
-                startActivity(intent);
+                openErrorReview(moonShiti);
             }else{
-                // The new empTaskId is stored in LocalModle before the exam starts. Later
-                // getempTaskId calls, including the next request made from this screen, therefore
-                // use the retake's task.
-                LocalModle.setempTaskId(moonShiti.empTaskId);
-                Intent intent = new Intent(ExamMoonResultInfoActivity.this, MoonExeActivity.class);
-                intent.putExtra("from", "fullstaff_moonlyquestion");
-                intent.putExtra("data", GsonUtil.parseTypeToString(moonShiti.listQuestions));
-                intent.putExtra("empTaskId", moonShiti.empTaskId);
-                intent.putExtra("empTaskDetailId", moonShiti.empTaskDetailId);
-                intent.putExtra("examId", moonShiti.examId);
-                intent.putExtra("examDuration", moonShiti.examDuration);
-                startActivity(intent);
+                startRetake(moonShiti);
             }
         }else{
             ToastUtils.show("暂无题目");
         }
     }
+
+    /**
+     * Opens the wrong-question review on top of this screen. The result stays open, because the
+     * review is about the same exam and going back should show the score again.
+     */
+    private void openErrorReview(MoonShiti moonShiti) {
+        Intent intent = new Intent(ExamMoonResultInfoActivity.this,MonthLookOverErrorSubjectsActivity.class);
+        intent.putExtra("data", GsonUtil.parseTypeToString(moonShiti.listQuestions));
+        intent.putExtra("type", "errorSub_moon");
+        intent.putExtra("examId", moonShiti.examId);
+        intent.putExtra("empTaskId", mMemberExamId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the retake and leaves this result. The new empTaskId is stored in LocalModle before
+     * the exam starts, so from then on getempTaskId no longer names the exam shown here and the
+     * buttons of this screen would ask for the wrong one.
+     */
+    private void startRetake(MoonShiti moonShiti) {
+        LocalModle.setempTaskId(moonShiti.empTaskId);
+        Intent intent = new Intent(ExamMoonResultInfoActivity.this, MoonExeActivity.class);
+        intent.putExtra("from", "fullstaff_moonlyquestion");
+        intent.putExtra("data", GsonUtil.parseTypeToString(moonShiti.listQuestions));
+        intent.putExtra("empTaskId", moonShiti.empTaskId);
+        intent.putExtra("empTaskDetailId", moonShiti.empTaskDetailId);
+        intent.putExtra("examId", moonShiti.examId);
+        intent.putExtra("examDuration", moonShiti.examDuration);
+        startActivity(intent);
+        finish();
+    }
 }
